The teacher cards on the home screen show each teacher's tags exactly as they arrive: one raw string. Separators, stray spaces, empty pieces and repeated tags all reach the card. A long tag string also crowds the small text line under the name.

The cards should show a clean, short tag line instead. The tags should be split on the usual separators, with blanks and repeats dropped. Only the first few should be shown, followed by a count of the rest. Screen readers should still hear every tag. The stored tags string and the card's tap behaviour must not change.

Today `bindData` checks `homeBean.getTags()` with `TextUtils.isEmpty`. If the value is non-empty, it goes straight into `mTvContent.setText`. Otherwise the view gets an empty string. The comment above that block says it plainly: tags arrive as one string and are shown as given. So the card shows whatever punctuation the server happened to use.

Take a raw value of "Math, Physics,,Chemistry|Math". The card today shows exactly "Math, Physics,,Chemistry|Math". That has a doubled comma, a bar and a repeated subject. A value made only of separators, such as ",,", is not empty by `TextUtils.isEmpty`. So it shows up as ",," under the teacher's name. Neither is a rendering anyone wants on a home-screen carousel.

The card is also narrow. `onCreateCoustomViewHolder` sizes each card to 70% of `MyApplication.mScreenWidth`, so 756 pixels on a 1080-wide screen. A long tag list either wraps or gets cut by the layout. Either way, the tags the user actually sees depend on where the text runs out, not on anything deliberate.

I want one clear rule for what the tag line shows. First, split the raw string into tags and trim each one. Then drop empty pieces and later repeats, keeping the first occurrence in its original order. Finally, show at most three tags joined by a middle dot, and end with " +n" when n more tags exist.

The split covers the separators likely in this app's data. Those are the ASCII comma and the full-width comma, the ideographic enumeration comma, the ASCII and full-width semicolons, and the vertical bar. I write them as unicode escapes in a precompiled `Pattern`, so the source file's encoding cannot change the character class. Runs of separators collapse because the pattern ends in `+`.

I deliberately do not split on whitespace. A tag can reasonably contain a space, and splitting there would break multi-word tags into fragments.

Under the new rule, "Math, Physics,,Chemistry|Math" becomes "Math · Physics · Chemistry". The doubled comma yields nothing. The second "Math" is a repeat, and three tags fit without overflow. With "Math, Physics, Chemistry, Biology, English", the card shows "Math · Physics · Chemistry +2". A value of ",," now produces no tags at all, so the text view gets an empty string, just as it does today for a missing value.

A single tag with no separators, like "Piano", comes out as "Piano". The only difference is that surrounding spaces are trimmed. So a well-formed single tag looks the same as before.

I keep the parsing in two static methods on the adapter. `splitTags` returns the cleaned list, and `formatTags` turns a list into the visible line. I split them because bindData needs the list twice: once for the visible text and once for the accessibility description.

Both methods avoid Android calls, so a plain JVM unit test can drive them directly. That is why I write the empty check as a null-or-zero-length test rather than `TextUtils.isEmpty`. The stubbed Android classes in local tests would not run it. The `LinkedHashSet` does the de-duplication while keeping insertion order, which a plain `HashSet` would not.

Another shape the code seems to invite is formatting once in `setDatas` and keeping a parallel list of strings. I am not doing that. `setDatas` keeps the caller's list itself, as its comment says. A caller who mutates that list and calls `notifyDataSetChanged` some other way would leave a parallel cache stale. Parsing a short string per bind is cheap, and keeping it in `bindData` preserves the rebind-is-truth behaviour the holder already has, like the click listener being replaced on each bind.

The overflow count hides tags from the visible line, which would be a loss for screen-reader users. So I set a content description on `mTvContent` with every cleaned tag joined by ", ", using `TextUtils.join`. When there are no tags, I set the description to null, so a recycled card does not keep the previous teacher's description. This mirrors how the face image and name are already cleared for reused cards. I use the same list that feeds the visible text, so the two cannot disagree.

`getTags()` is probably a plain String getter on `TeacherBean`, given how it is passed to `TextUtils.isEmpty` and `setText` today. `splitTags` takes a String, so that still has to hold for the call to compile. Nothing about the stored tags format changes: the bean still carries the raw string, and only the displayed text differs.

The click path, `getTid`, the name and the face image are untouched. `setDatas`, `getDatas`, `getItemCounts` and the holder's public shape keep their signatures, so callers of the adapter see no difference. I also update the class comment and the comment above the tags block, because "shown as given" stops being true.

Tests should pin down several things: the splitting on each listed separator, with the full-width ones included; trimming; dropping of empty pieces; and first-occurrence de-duplication in order. For `formatTags`, they should cover the exact joiner and the " +n" suffix at the boundary, so three tags have no suffix and four give " +1". A separators-only input should produce an empty result, and so should null. A single tag without separators should come through unchanged apart from trimming.

@@ -3,7 +3,9 @@
  * real name and tags from HomeBean.DataBean.TeacherBean. setDatas stores the list and refreshes
  * it. onCreateCoustomViewHolder inflates item_home_teacher, sizes it to 70% of the screen width
  * and wraps it in a ProductsHolder, whose bindData fills the card. A tap on a card opens
- * TeacherDetailActivity for that teacher's tid.
+ * TeacherDetailActivity for that teacher's tid. The tags string is split into single tags,
+ * cleaned of blanks and repeats, and shortened to a few tags plus a count of the rest; the full
+ * list stays available to screen readers through the tag line's content description.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -24,9 +26,25 @@
 import com.brinetor.app.utils.ViewUtils;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TeacherAdapter extends CustomRecycViewAdapter<HomeBean.DataBean.TeacherBean> {
+
+    /**
+     * Characters that separate tags in the single tags string: ASCII and full-width commas, the
+     * ideographic enumeration comma, ASCII and full-width semicolons and the vertical bar.
+     * Whitespace is not a separator, so a tag may contain spaces.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,\uFF0C\u3001;\uFF1B|]+");
+    /**
+     * At most this many tags are written out on a card; the rest are only counted.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final String TAG_JOINER = " \u00B7 ";
 
     /**
      * Read when a card is tapped to start TeacherDetailActivity, so it must outlive the cards.
@@ -82,6 +100,47 @@
         holder.bindData(position);
     }
 
+    /**
+     * Splits the raw tags string on TAG_SEPARATORS, trims each piece and drops empty pieces and
+     * repeats, keeping the first occurrence of each tag in its original order. A null or empty
+     * string gives an empty list.
+     */
+    static List<String> splitTags(String rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (rawTags == null || rawTags.length() == 0) {
+            return tags;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : TAG_SEPARATORS.split(rawTags)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    /**
+     * Builds the line shown under a teacher's name: up to MAX_VISIBLE_TAGS tags joined by
+     * TAG_JOINER, followed by " +n" when n more tags did not fit. An empty list gives "".
+     */
+    static String formatTags(List<String> tags) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(TAG_JOINER);
+            }
+            text.append(tags.get(i));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
     class ProductsHolder extends CustomViewHolder{
         private SimpleDraweeView mImg;
         private TextView mTvName;
@@ -112,12 +171,13 @@
             }else{
                 mTvName.setText("");
             }
-            // Tags arrive as one string and are shown as given.
-            if(!TextUtils.isEmpty(homeBean.getTags())){
-                mTvContent.setText(homeBean.getTags());
-            }else{
-                mTvContent.setText("");
-            }
+            // Tags arrive as one string; they are split, cleaned and shortened before display.
+            // An empty result clears the text left on a reused card.
+            List<String> tags = splitTags(homeBean.getTags());
+            mTvContent.setText(formatTags(tags));
+            // Screen readers get every tag, including those folded into the " +n" count; null
+            // clears the description left on a reused card.
+            mTvContent.setContentDescription(tags.isEmpty() ? null : TextUtils.join(", ", tags));
             // Replaced on each bind, so a reused card opens the teacher it now shows.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
